The save control's surface always uses elevation 3 because the value is hard-coded in the kind-1 branch. Screens that place the form on a flat or a raised background cannot adjust it. Callers should be able to choose the elevation, and existing callers should keep today's look.

In the kind-1 branch, `j` sets a local `float elevation = 3;` and passes it to `I2.a` as the surface elevation. The inner content is a kind-0 `FormContent` that draws the button through `z1_2.b`. Nothing in the constructor reaches that number, so every form gets the same shadow. The header comment also describes kind 1 as drawing with elevation 3.

I want an overloaded constructor that takes a trailing `float elevation` and stores it in a new final field. The existing nine-argument constructor stays as it is for callers and delegates with 3. A caller that builds a kind-1 `FormContent` with `previewState, 1` still compiles and still gets elevation 3. I rejected changing the existing signature, because every current caller would then have to pass the value.

I also considered a static setting or a second kind number. A static setting would leak between screens. A new kind would duplicate the surface branch only to vary one float. A per-instance field fits how this class already carries the rest of its configuration.

In the kind-1 branch, the local now reads `this.elevation` instead of the literal. The inner kind-0 `FormContent` is still created through the nine-argument constructor with the same eight references and type 0. Kind 0 never reads the elevation, so its inherited default of 3 does nothing, and the comment about the nine references is left as it is. I also reword the header comment so it no longer states a fixed 3.

Two examples show the result. With the old constructor and type 1, `I2.a` receives 3 today and 3 afterwards. With the new constructor, type 1 and elevation 0, `I2.a` receives 0 instead of 3, so the surface draws flat. A value of 8 gives 8. I do not clamp negative values and leave that to the surface composable, which is probably where such limits belong.

A test should check that the nine-argument constructor leaves `elevation` at 3 and that the ten-argument one stores the given value. Kind-0 rendering should be unaffected either way.

@@ -1,5 +1,6 @@
 /*
- * Lays out the form's save control. Kind 1 draws an I2.a with elevation 3 whose content is a
+ * Lays out the form's save control. Kind 1 draws an I2.a with the given elevation (3 unless the
+ * caller passes one) whose content is a
  * kind-0 FormContent holding the same fields. Kind 0 draws the button itself through z1_2.b with
  * saveButtonContent. Pressing it runs a SaveItemAction, in which buildAlarm builds the Alarm,
  * onDone receives the feedback text and previewState is passed to ComposeUtils.clear.
@@ -16,8 +17,15 @@
 
 public final class FormContent implements K1.e_2 {
 
+    public final float elevation;
+
     public FormContent(K1.c_2 buildAlarm, Alarm item, AlarmRepository repository, Context context, K1.c_2 onDone, L.c0_2 soundState, L.c0_2 customUriState, L.c0_2 previewState, int type) {
+        this(buildAlarm, item, repository, context, onDone, soundState, customUriState, previewState, type, 3);
+    }
+
+    public FormContent(K1.c_2 buildAlarm, Alarm item, AlarmRepository repository, Context context, K1.c_2 onDone, L.c0_2 soundState, L.c0_2 customUriState, L.c0_2 previewState, int type, float elevation) {
         this.kind = type;
+        this.elevation = elevation;
         this.buildAlarm = buildAlarm;
         this.item = item;
         this.repository = repository;
@@ -63,7 +71,7 @@
                 if ((((Number) composerObject).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    float elevation = 3;
+                    float elevation = this.elevation;
                     // The inner kind-0 FormContent is constructed anew on each call with the same
                     // nine references, so it reads the state holders' current values when it runs.
                     I2.a(null, null, 0L, 0L, elevation, 0.0f, null, T.f_2.b(-1926961771, new FormContent(this.buildAlarm, this.item, this.repository, this.context, this.onDone, this.soundState, this.customUriState, this.previewState, 0), composer), composer, 12607488, 111);
